The timed-simulation setup builds its list of drawn question numbers by re-concatenating a string on every pass of an index loop. The formatting is scattered over several lines and differs between the choice and judge branches. Both should build the list in a clear, uniform way, and the stored text must stay exactly the same.

When the user picks "选择题" or "判断题" in the timing dialog, the handler draws 100 numbers with randomCommon into ints. It then walks the array with an index loop and reassigns ChoiceRandomStr or JudgeRandomStr to the old value plus the number plus a space. Each pass creates a new String and copies everything built so far, so the work grows with the square of the list length. In the choice branch the single expression is also split across three lines, and the semicolon sits alone on the last one, which makes it hard to see what is appended. The judge branch does the same job with different, equally uneven formatting. Nothing in either loop uses the index except to read ints[i].

I want a StringBuilder seeded with the current field value and a for-each over ints that appends each value followed by ' '. The field is assigned once, at the end. I also considered String.join or a stream, but both need the int array boxed or converted first. They would also drop the trailing space that the stored format keeps, for example "17 3 88 ", and the timing screen probably splits on that. An appending builder reproduces the old text character for character without extra conversion.

The result must be identical in both branches. For ints {17, 3, 88} the old loop yields "17 3 88 ", and the builder yields "17 3 88 " too. Because the builder starts from the field, which was just reset to "", the output starts at the first draw just as before. When the level totals add up to fewer than 100, randomCommon returns null. The old loop then fails on ints.length and the new one fails on the for-each, so that path is no worse. I leave it alone here because it is a separate concern. The following init_choiceRandomArarry and init_judgeRandomArarry calls still receive the finished field, so the preferences hold the same text.

Tests of randomCommon are unaffected. A check worth having is that joining a known array this way gives the space-separated text with one trailing space.

@@ -813,11 +813,11 @@
 
     				// Appends the draws in order, for example "17 3 88 " with a trailing space.
     				// The list is then stored again with the subscript still 0.
-    				for(int i = 0; i < ints.length; i++) {
-            		 ChoiceRandomStr = ChoiceRandomStr + ints[i]
-						 		 + " "
-								 ;
-            	   }
+    				StringBuilder choiceRandomBuilder = new StringBuilder(ChoiceRandomStr);
+    				for (int draw : ints) {
+    					choiceRandomBuilder.append(draw).append(' ');
+    				}
+    				ChoiceRandomStr = choiceRandomBuilder.toString();
     				
     				init_choiceRandomArarry(ChoiceRandomStr, Subscript);
     				
@@ -837,10 +837,11 @@
 					int judgeSum = judgeSum1 + judgeSum2 + judgeSum3
 							+ judgeSum4+judgeSum5;
 					int[] ints = randomCommon(1,judgeSum,100);	
-    				for(int i = 0; i < ints.length; i++) {
-            			 JudgeRandomStr = JudgeRandomStr + ints[i]
-								 + " ";
-              	 }
+    				StringBuilder judgeRandomBuilder = new StringBuilder(JudgeRandomStr);
+    				for (int draw : ints) {
+    					judgeRandomBuilder.append(draw).append(' ');
+    				}
+    				JudgeRandomStr = judgeRandomBuilder.toString();
         				init_judgeRandomArarry(JudgeRandomStr, Subscript);
 				    Intent intenttimingsimulation = new Intent(getContext(), timingsimulation.class);
 					 startActivity(intenttimingsimulation);
